On API 18 we can switch hardware acceleration back on for an activity, but not for a dialog. A dialog draws in a window of its own, so one opened from a corrected activity may still render in software, with slow scrolling and animation. Let callers pass a dialog to enableWindowAccelerateIfNeed and to hasHardwareAcceleration, under the same conditions as for an activity: only on API 18, never on devices with the broken renderer, and not when acceleration is already on. A dialog need not have an owner activity. Results for activities must stay as they are.

The helper exists because some windows come up without hardware acceleration on API 18. Today its entry points take an Activity, and the flag goes on through activity.getWindow().setFlags, so exactly one window is corrected: the activity's own. The state check likewise starts from activity.getWindow() and then looks up the activity's ActivityInfo. Nothing here can be handed any other window, although the flag being set is a property of a window and not of an activity.

A dialog has a separate Window with separate attributes. Setting the flag on the activity's window does not touch the dialog's attributes. As far as I know, the platform passes acceleration down to a dialog when the manifest turns it on for the activity, but probably not when the activity's window received the flag at run time, which is the very case this class produces. So an activity that has just been corrected can open a dialog that still draws in software.

I want both operations to accept a Dialog under their existing names. BaseActivity passes itself to enableWindowAccelerateIfNeed, and that call keeps resolving to the Activity version, since an Activity is not a Dialog. The one thing that would stop compiling is a bare null literal as the argument, because it would fit both versions; that would be an odd thing to write, and a typed null is still fine.

Another option is to accept a bare Window and let callers call getWindow() themselves. It looks more general, but a Window alone gives no clean route to the manifest entry, so the check would lose half of its answer. A Dialog offers getOwnerActivity(), which leads to that entry when an owner is set. Dialogs are also the concrete case: the platform documentation for this flag speaks of setting it before the content view of an activity or dialog.

The delicate point is what counts as already accelerated for a dialog. Reusing the whole activity check on the owner would be wrong: it returns true as soon as the owner's window flags are set, so a corrected owner would make the dialog look fine and it would be skipped. The dialog check therefore reads the dialog's own window flags and, failing that, only the owner's manifest entry. That needs the two halves of the present check to be separable, so each becomes a private helper, and the activity version joins them with a short-circuit or in the same order as now. The log messages inside the halves stay put.

Take a dialog on API 18 with the flag absent from its window, no owner, and a device whose renderer is not broken. At present there is no call that takes it, and passing the activity it was opened from changes only the activity's window. With the new code hasHardwareAcceleration(dialog) gives false, none of the early returns applies, and the dialog's window gets FLAG_HARDWARE_ACCELERATED; asking again then gives true.

Now give the same dialog an owner. If the owner's ActivityInfo carries the accelerated flag, the dialog check gives true and nothing is set. If the owner has the flag only on its window, the manifest half gives false and the dialog is corrected, which is the case I care about most. For the activity itself, a window with the flag still gives true without reaching the manifest lookup, and one without it still falls to ActivityInfo.

An owner is often missing, since a dialog constructed directly does not necessarily record one. I treat that as unknown and go by the window flags alone. The worst outcome is setting a flag that the parent would have supplied anyway, which does no harm. A null dialog is ignored by the enabling call, as a null activity is. Timing matters more: the flag should be set before the dialog's content view, so the comment on the new method says so. The enabling call also logs the dialog's state on every API level, with its own wording so that the two kinds of window can be told apart.

Tests should pin down the dialog cases on API 18: flag absent and no owner, owner accelerated in the manifest, owner accelerated only through its window, and the broken renderer, where nothing may be set. One case on another API level should show the dialog's window left alone. For activities, a check that the window flag and the manifest entry each still give true, and that neither gives false, guards the split. The header comment has to mention dialogs and the owner's manifest entry too, or it would describe only half of what the class does.

@@ -1,12 +1,14 @@
 /*
- * Turns on window hardware acceleration for an activity on API 18, where it may be off.
+ * Turns on window hardware acceleration for an activity or dialog on API 18, where it may be off.
  * enableWindowAccelerateIfNeed always logs the current state. It sets the window flag only on API
  * 18, only when the device is not in the Samsung API 18 case that SamsungUtils reports as broken,
- * and only when neither the window attributes nor the manifest entry already enable it.
+ * and only when neither the window attributes nor the manifest entry already enable it. For a
+ * dialog the manifest entry is that of its owner activity, if it has one.
  */
 package com.telroren.pimenton.ui.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,8 +42,28 @@
         if (shouldDisableHardwareAccelerate() || hasHardwareAcceleration(activity)) {
             return;
         }
+        enableAcceleration(activity.getWindow());
+    }
+
+    /**
+     * Same as for an activity, applied to the dialog's own window. Call it before the content view
+     * of the dialog is set.
+     */
+    public static final void enableWindowAccelerateIfNeed(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        final boolean accelerated = hasHardwareAcceleration(dialog);
+        GTPApi.LOGGER.info(TAG, "dialog hasHardwareAcceleration:%b", accelerated);
+        if (!NEED_RECHECK || accelerated || shouldDisableHardwareAccelerate()) {
+            return;
+        }
+        enableAcceleration(dialog.getWindow());
+    }
+
+    private static void enableAcceleration(Window window) {
         GTPApi.LOGGER.info(TAG, "enable");
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
@@ -57,13 +79,32 @@
      * ActivityInfo lookup is logged and the method falls through to false.
      */
     public static final boolean hasHardwareAcceleration(Activity activity) {
-        final Window window = activity.getWindow();
+        return hasAcceleratedFlag(activity.getWindow()) || isAcceleratedInManifest(activity);
+    }
+
+    /**
+     * Checks the dialog's own window flags, then the manifest flags of its owner activity, if any.
+     * The owner's window flags are not consulted: they say nothing about the dialog's window.
+     */
+    public static final boolean hasHardwareAcceleration(Dialog dialog) {
+        if (hasAcceleratedFlag(dialog.getWindow())) {
+            return true;
+        }
+        final Activity owner = dialog.getOwnerActivity();
+        return owner != null && isAcceleratedInManifest(owner);
+    }
+
+    private static boolean hasAcceleratedFlag(Window window) {
         if (window != null) {
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
                 GTPApi.LOGGER.info(TAG, "flags enable");
                 return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isAcceleratedInManifest(Activity activity) {
         try {
             int flags = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags;
             if ((flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) {
